The condition editor test covers edit mode only as a tail of one long view-mode case. It checks one thing: editing the "city" param clears c4. Three cases go untested. Editing a different param should clear only the condition that uses it. Editing a number that no condition uses should leave the values alone. A status other than view or edit should still open the editor in edit mode. Each of these should be its own focused case, so that a regression in how edit mode clears values is caught and named.

The existing test builds a `QueryConditionBo` in view mode and checks a lot: pruning, the rebuilt expression, operator lists, the field tree and base data grouping. Only at the very end does it build a third bo with `OperationStatus.EDIT` and the param number "city". It then checks two things: `pageState` is "edit", and the stored values become "[minAge, , ]". The comment above that line also claims "any other status is edit mode", but the only status other than view that the file ever passes is EDIT.

That leaves several behaviours of edit mode resting on one example. If the clearing logic in the bo always cleared the last condition, or always cleared whatever used a string param, the single "city" case would still pass. A second example that clears a different position, c1 with the integer param "minAge", pins the rule down much better. It should come out as "[, , city]", with c4 untouched.

The second gap is a param number that no kept condition refers to. setUp stores c3 with the value "removed", which names no declared param. So editing "removed" is a natural probe. The value of c3 is already emptied by pruning, and no other condition uses it, so the values should stay exactly as in view mode: "[minAge, , city]". This guards against an implementation that clears too eagerly. An example would be one that empties every condition once any param is being edited, or one that matches on an empty value.

The third gap is the claim about other statuses. `OperationStatus.ADDNEW` is the obvious third status. Building the bo with it and no edited param should give `pageState` "edit". Since nothing is being edited, the values should match view mode. I also want to confirm that the `valueParam` grouping does not depend on the status. The view case already asserts "[integer, string]" for those keys. Repeating that check for ADDNEW shows the empty-numbered boolean param stays out in edit mode too.

All three new cases, plus the existing tail, build a bo the same way. They take a status, optionally a param number, and call `getCustomApData("false")`. I'll add a small private helper next to `stored` that does this. Because the three-argument and four-argument constructors are distinct, the helper branches on a null param number rather than passing null into the four-argument constructor. I don't want to rely on how the bo treats a null number. The existing tail switches to the helper too. It passes EDIT and "city" exactly as before, and it runs after `dept2` has been put into the same `fields` map that the helper reads. So the data it checks is unchanged.

I'm keeping the "false" argument for all edit-mode cases, mirroring the existing edit call. The view case uses "true". I don't want the new cases to differ from the existing edit call in anything but the status and the edited number. For the same reason I don't assert display values in edit mode. The only display value assertions today are in the view call with "true", and I don't know that the flag leaves them alone.

For the "minAge" case I also assert the names "[c1, c3, c4]" and the expression "{value=c1and(c3andc4)}". Pruning against the field map and the declared params should happen whatever the status. Clearing a value should not touch the bracket and logical structure. If the bo rebuilt the expression from non-empty values only, this assertion would catch it. That would be a real bug, because c1 is still a condition the user has to fill in.

To take concrete inputs: with EDIT and "city", the values today are "[minAge, , ]", and that assertion stays. With EDIT and "minAge", the new case expects "[, , city]". With EDIT and "removed", it expects "[minAge, , city]". With ADDNEW and no param, it expects `pageState` "edit" and "[minAge, , city]". The view case keeps every assertion it has.

The class header says each case builds a new bo over the same config with view or edit status, optionally with a param being edited. With ADDNEW that is no longer quite precise, so I'll reword it. The new wording says edit mode is reached with any status other than view, and that the edit cases check which condition values get cleared. The comment in the existing tail that says "any other status is edit mode" becomes true once the ADDNEW case exists, so it can stay.

Nothing here touches production code or the fixture. The new tests only read the same `cfg` and `fields` that setUp prepares. Each `@BeforeEach` resets the memory store, so the cases stay independent of the order they run in. No new imports are needed, since `OperationStatus`, `Map`, `QueryCondition` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * pruned against the field catalogue and the declared params, the rebuilt expression, the operator
  * and param lists by type, the entity and field tree, and the base data groups. setUp stores four
  * conditions and builds the field map with the catalogue helper. Each case builds a new bo over
- * the same config with view or edit status, and optionally with a param number being edited.
+ * the same config with view status or any other status, which is edit mode, and optionally with a
+ * param number being edited. The edit cases check which condition values that edit clears.
  */
 package kd.hdtc.hrdi.business.domain.queryapi.bo;
 
@@ -63,6 +64,16 @@
         return value.getConditionList().stream().map(f).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the editor data for the given status, with editing as the number of the param being
+     * edited, or with no param being edited when editing is null.
+     */
+    private Map<String, Object> editorData(OperationStatus status, String editing) {
+        QueryConditionBo bo = editing == null ? new QueryConditionBo(cfg, fields, status)
+                : new QueryConditionBo(cfg, fields, status, editing);
+        return bo.getCustomApData("false");
+    }
+
     @Test
     void editorDataPrunesConditionsAndBuildsTheParamTree() {
         Map<String, Object> data = new QueryConditionBo(cfg, fields, OperationStatus.VIEW).getCustomApData("true");
@@ -116,10 +127,44 @@
         assertEquals(1, ((List<?>) ((Map<?, ?>) data.get("basedataParam")).get("dynamicObject_qt_dept")).size());
 
         // editing constant "city" clears it from its condition; any other status is edit mode
-        data = new QueryConditionBo(cfg, fields, OperationStatus.EDIT, "city").getCustomApData("false");
+        data = editorData(OperationStatus.EDIT, "city");
         assertEquals("edit", data.get("pageState"));
         // The value of c4, the condition that uses city, is cleared, and c3 stays empty.
         assertEquals("[minAge, , ]", stored(data, QueryCondition::getValue).toString());
+    }
+
+    @Test
+    void editingAParamClearsOnlyTheConditionsThatUseIt() {
+        Map<String, Object> data = editorData(OperationStatus.EDIT, "minAge");
+
+        assertEquals("edit", data.get("pageState"));
+        // Pruning still applies in edit mode, so c2 stays dropped.
+        assertEquals("[c1, c3, c4]", stored(data, QueryCondition::getName).toString());
+        // Only c1 uses minAge. c4 keeps city, and c3 stays empty.
+        assertEquals("[, , city]", stored(data, QueryCondition::getValue).toString());
+        // Clearing a value leaves the expression as it is.
+        assertEquals("{value=c1and(c3andc4)}", data.get("conditionExpress").toString());
+    }
+
+    @Test
+    void editingAParamThatNoConditionUsesKeepsTheValues() {
+        // "removed" names no declared param, so c3 is already empty and nothing else uses it.
+        Map<String, Object> data = editorData(OperationStatus.EDIT, "removed");
+
+        assertEquals("edit", data.get("pageState"));
+        assertEquals("[minAge, , city]", stored(data, QueryCondition::getValue).toString());
+    }
+
+    @Test
+    void anyStatusOtherThanViewIsEditMode() {
+        Map<String, Object> data = editorData(OperationStatus.ADDNEW, null);
+
+        assertEquals("edit", data.get("pageState"));
+        // With no param being edited, the values are the same as in view mode.
+        assertEquals("[minAge, , city]", stored(data, QueryCondition::getValue).toString());
+        // The param groups do not depend on the status; the boolean param still has an empty
+        // number.
+        assertEquals("[integer, string]", new TreeSet<>(((Map<?, ?>) data.get("valueParam")).keySet()).toString());
     }
 
     /**
